The language entry on the settings screen shows no current value when the screen opens. Its summary is only filled in after the language has been changed, and then it shows the raw stored value rather than the readable name from the list. Also, confirming the language that is already selected still relaunches the whole app, which throws the user out of the screen for nothing. The summary should show the current language's name as soon as the screen opens, and after every change. The app should only restart when a setting actually gets a different value.

Today onCreate registers the activity as a shared-preferences listener and attaches change listeners to the "languages" and "landscapeSwitcher" preferences. Both change listeners call restartAppOnPreferenceChanged unconditionally and return true. The summary of the language entry is only touched in onSharedPreferenceChanged, where it is set to sharedPreferences.getString(key, "default"). So when the screen is first created, nothing assigns a summary from code. The entry shows whatever the settings XML gives it, probably nothing that reflects the stored choice. The stored language only appears after the user changes it once.

Even then the summary is the stored value itself. For a list preference the stored value is the entry value, a machine-oriented code, not the label the user picked from the dialog. Say the list pairs the value "en" with the label "English". Today, after picking English, the summary reads "en". The user has to translate that back in their head, and the dialog never shows it in that form.

The second weakness is the restart. A list preference hands the clicked value to the change listener whenever a row is chosen, whether or not it differs from the current one. Choosing "en" again while "en" is stored therefore runs restartAppOnPreferenceChanged. That starts the launch intent with NEW_TASK and CLEAR_TASK and tears down the task, including this screen, though nothing changed.

I want one piece of code that decides what the language summary says, used both when the screen is built and when the listener fires. The helper reads the stored value under the languages key. If nothing is stored, it keeps the existing "default" text, so that fallback stays as it is today. If a value is stored and the preference is a ListPreference that knows the value, it uses the matching label from getEntries via findIndexOfValue. Otherwise it falls back to the raw stored value, which is exactly what is shown now. I check with instanceof instead of casting in onCreate because the preference is probably a ListPreference, but a plain cast would crash the screen if the XML ever declares it differently. With the check, such a case degrades to today's behaviour. I also check the index against the length of the entries array, in case the entries and entry values arrays are not the same size.

I considered setting the summary through a summary provider or a formatted summary in the XML. A summary provider needs a newer preference library than the framework PreferenceActivity this class extends. Reading the entry label in code works with what the file already uses.

For the restart, each change listener compares the incoming newValue with the current value before relaunching. For the languages entry the current value is read from the same shared preferences the screen uses, with null when nothing is stored, so a first selection still restarts. For the switch, the current value is the preference's isChecked state, and the Boolean newValue is compared with it. A switch click always flips its state, so in practice that comparison only matters if the value is ever set from another path. I keep it anyway so both entries follow the same rule. Both listeners still return true, so the framework stores the value exactly as before. The comparison sits in a small helper that treats two nulls as equal and otherwise uses equals, which covers both the String and the boxed Boolean.

The key strings move into constants because they are now used in the listener, in onCreate and in the helper. onSharedPreferenceChanged then compares with KEY_LANGUAGES.equals(key) instead of key.equals("languages"). Any key other than the languages key still leaves every summary alone. The comment there now points to the helper instead of describing the "default" fallback on its own. The header comment describes the summary as refreshed by the listener with the stored value and the restart as unconditional, so it has to be reworded. So does the comment above the language listener.

Two examples. Suppose the user opens the screen with "en" stored and the list maps "en" to "English". Today the summary carries no stored value until a change happens. After the change, the summary shows "English" immediately. If the user then opens the dialog and taps English again, today the app restarts. Afterwards newValue "en" equals the stored "en", so nothing restarts and the summary stays "English". If they instead pick a value "de" labelled "Deutsch", the comparison fails, the restart runs as before, and the listener sets the summary to "Deutsch" as the value is stored. The restarted app opens with the new locale. With nothing stored, today the summary is whatever the settings XML gives it when the screen opens, and afterwards it reads "default".

The Robolectric test that builds the activity with setup() exercises onCreate, so the new summary call must not throw on a fresh shared preferences file. It only reads a string and sets a summary, so that holds. A test should pin down three things: that the language summary equals the entry label right after setup when a value is stored beforehand, that it reads "default" when nothing is stored, and that choosing the already stored value does not start a new activity while choosing a different one does. Robolectric's shadow application can report the next started activity for the last check. BaseActivity opening this class with openActivity is unaffected, since nothing about how the activity is started changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's preference screen, built from the settings XML, and reacts to two of its
- * entries. Changing the languages list or the landscapeSwitcher switch relaunches the app through
- * restartAppOnPreferenceChanged, while the activity's shared-preferences listener refreshes the
- * languages summary with the stored value. The locale wrapping in attachBaseContext and the
+ * entries. Changing the languages list or the landscapeSwitcher switch to a different value
+ * relaunches the app through restartAppOnPreferenceChanged. The languages summary shows the label
+ * of the stored language as soon as the screen opens and is refreshed by the activity's
+ * shared-preferences listener after every change. The locale wrapping in attachBaseContext and the
  * orientation set on each resume apply the stored choices to this screen itself.
  */
 package com.zaldalor.shipping.gateexecutor.view.settings;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.SwitchPreference;
@@ -23,6 +25,10 @@
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String KEY_LANGUAGES = "languages";
+    private static final String KEY_LANDSCAPE_SWITCHER = "landscapeSwitcher";
+    private static final String LANGUAGE_SUMMARY_FALLBACK = "default";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -31,18 +37,26 @@
         setTitle(R.string.title_settings_activity);
 
         addPreferencesFromResource(R.xml.settings);
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(this);
 
-        Preference language = findPreference("languages");
+        Preference language = findPreference(KEY_LANGUAGES);
+        // Show the stored language right away instead of only after the first change.
+        updateLanguageSummary(language, preferences);
         // The framework calls this before the new value is stored; returning true is what lets it
-        // store the value instead of rejecting the change.
+        // store the value instead of rejecting the change. Choosing the language that is already
+        // stored changes nothing, so the app is only relaunched for a different value.
         language.setOnPreferenceChangeListener((preference, newValue) -> {
-            restartAppOnPreferenceChanged();
+            if (!isSameValue(newValue, preferences.getString(KEY_LANGUAGES, null))) {
+                restartAppOnPreferenceChanged();
+            }
             return true;
         });
-        SwitchPreference landscapeSwitcher = (SwitchPreference)findPreference("landscapeSwitcher");
+        SwitchPreference landscapeSwitcher = (SwitchPreference)findPreference(KEY_LANDSCAPE_SWITCHER);
         landscapeSwitcher.setOnPreferenceChangeListener((preference, newValue) -> {
-            restartAppOnPreferenceChanged();
+            if (!isSameValue(newValue, ((SwitchPreference) preference).isChecked())) {
+                restartAppOnPreferenceChanged();
+            }
             return true;
         });
     }
@@ -71,11 +85,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        // Only the languages key updates a summary; "default" is shown when nothing is stored
-        // under that key.
-        if (key.equals("languages")) {
-            Preference languagePreference = findPreference(key);
-            languagePreference.setSummary(sharedPreferences.getString(key, "default"));
+        // Only the languages key updates a summary; updateLanguageSummary decides what is shown.
+        if (KEY_LANGUAGES.equals(key)) {
+            updateLanguageSummary(findPreference(key), sharedPreferences);
         }
     }
 
@@ -92,4 +104,29 @@
 
         startActivity(mStartActivity);
     }
+
+    // Shows the label of the stored language when the list knows it, the raw stored value
+    // otherwise, and "default" when nothing is stored under the languages key.
+    private void updateLanguageSummary(Preference languagePreference, SharedPreferences sharedPreferences) {
+        String storedValue = sharedPreferences.getString(KEY_LANGUAGES, null);
+        if (storedValue == null) {
+            languagePreference.setSummary(LANGUAGE_SUMMARY_FALLBACK);
+            return;
+        }
+        CharSequence label = storedValue;
+        if (languagePreference instanceof ListPreference) {
+            ListPreference languageList = (ListPreference) languagePreference;
+            int index = languageList.findIndexOfValue(storedValue);
+            CharSequence[] entries = languageList.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                label = entries[index];
+            }
+        }
+        languagePreference.setSummary(label);
+    }
+
+    // Two missing values count as the same; otherwise the values are compared with equals.
+    private static boolean isSameValue(Object newValue, Object currentValue) {
+        return newValue == null ? currentValue == null : newValue.equals(currentValue);
+    }
 }
